The brochure selection saved on the settings screen can be lost or corrupted. If the category list comes back empty, because the server sends no categories or the offline cache is empty, pressing save still overwrites the stored ids and names with empty strings. While categories download, the screen's list is replaced piece by piece on a background thread, so a save during that window can pair the checkboxes with the wrong categories. Saving should only ever record choices the user can actually see, and otherwise keep the earlier selection.

Saving works by walking `catList` and reading the static `CategoryAdapter.selectedState` at the same positions. That only makes sense if `catList` is exactly the list the current adapter shows. Two things in the present code break that pairing.

The first is the empty case. `setData` creates an adapter only for a non-empty list. `saveData` decides whether to write the category keys by checking `catList != null`, not whether an adapter exists. With an empty list the loop runs zero times and `brochureIdsSetting` and `brochureNamesSetting` are written as empty strings. Say the stored ids are "3,7" and the server answers with a document that has no `category` elements. `catList` is an empty list and no adapter is built, but a tap on save stores "" and "". The user's choice is gone although they never saw or changed it. The same happens offline when the cache is empty, assuming `getAllBrochure` probably returns an empty list in that case.

The second is threading. `doInBackground` assigns `catList = new ArrayList<CategoryModel>()` and then adds to it, all off the UI thread. `saveData` runs on the UI thread and reads that same field. During a download it can see a half-filled list. Because `selectedState` is static, it probably still holds the size and values left by an adapter from an earlier fragment instance. Suppose that earlier adapter showed 5 categories and the new download has reached 8. Today's loop then indexes past the end of the array. With fewer entries it silently stores the ids of whatever new categories happen to sit at the old checked positions. A smaller issue is that `setData` also dereferences `catList.size()` in the restore loop while only the adapter creation is guarded. A null list with a stored id would throw there.

The way out is to make the adapter the single signal that a list is on screen. `setData` becomes the only place that assigns the `catList` field, and it does so together with the adapter. For an empty or null list it clears `catAdapter` and detaches the ListView's adapter, so nothing stale stays connected. `saveData` then gates both the loop and the two `putString` calls on `catAdapter != null`. The restore of saved ids in `setData` runs only when an adapter was built. That also removes the null dereference, because a non-null adapter implies a non-empty list. The days value and the switch state are still written on every save, as now.

For the download, `GetCategoriesTask` builds its list in a field of its own, named `loaded`, instead of the fragment's field. It fills the cache from `loaded` and hands it to `setData` in `onPostExecute`, which runs on the UI thread like `saveData`. The exception fallback to `dbhelper.getAllBrochure()` also goes into `loaded`. The offline branch in `onCreateView` passes the cached list straight to `setData`. I keep the task's `String` result type, so the public inner class keeps its signature, and the comment that the returned string carries no result stays true.

I considered guarding `saveData` with a length check against `selectedState` instead. That would hide the crash but still let a save mix a stale selection with a new list, and it would do nothing for the empty-list wipe. A lock around `catList` is heavier than needed when handing the list over on the UI thread already serialises everything.

With the new lines, the empty-reply example leaves "3,7" and its names untouched. A save during download in a fresh fragment instance finds `catAdapter` still null, because the field starts null, and writes only days and the switch. If the same instance's view is recreated, the old adapter and the old `catList` stay paired until `onPostExecute` swaps both at once. A non-empty list behaves as before: with ids 3 and 7 checked, it stores "3,7" and "A,B".

The comments in `onCreateView`, on `saveData` and on `setData` that describe who sets `catList` and when the keys are left alone need rewording to match. A test should cover three cases. An empty list followed by a save keeps the stored keys. A null list with stored ids does not throw in `setData`. A normal list still round-trips the selection.

@@ -78,13 +78,13 @@
 		LoadUiElements(rootView);
 
 		dbhelper = new DbHelper(getActivity());
-		// Online, the task refreshes both catList and the local cache and calls setData when it
-		// finishes; offline, the cached rows are shown at once.
+		// Online, the task refreshes the local cache and hands the downloaded list to setData when
+		// it finishes; offline, the cached rows are shown at once. Either way only setData assigns
+		// catList, together with the adapter that shows it.
 		if (General.isOnline(getActivity())) {
 			new GetCategoriesTask().execute();
 		} else {
-			catList = dbhelper.getAllBrochure();
-			setData(catList);
+			setData(dbhelper.getAllBrochure());
 		}
 		return rootView;
 	}
@@ -135,7 +135,8 @@
 	/**
 	 * Writes the day text, the switch state and the selected categories as two comma-joined
 	 * strings whose entries line up. For example, selecting ids 3 and 7 named A and B stores "3,7"
-	 * and "A,B". When no list is loaded, the category keys are left untouched.
+	 * and "A,B". When no categories are shown (none loaded yet, or an empty list), the category
+	 * keys are left untouched so an earlier selection survives.
 	 */
 	private void saveData() {
 
@@ -149,7 +150,7 @@
 		editor.putBoolean("switchStatus", onOff);
 		String cId = "";
 		String bnames = "";
-		for (int i = 0; catList != null && i < catList.size(); i++) {
+		for (int i = 0; catAdapter != null && i < catList.size(); i++) {
 			if (CategoryAdapter.selectedState[i]) {
 				// The first match starts each string with no leading comma; every later match
 				// appends after a comma.
@@ -162,7 +163,7 @@
 				}
 			}
 		}
-		if (catList != null) {
+		if (catAdapter != null) {
 			editor.putString("brochureIdsSetting", cId);
 			editor.putString("brochureNamesSetting", bnames);
 		}
@@ -186,17 +187,26 @@
 
 	/**
 	 * Creates the adapter only for a non-empty list, which also resets every selection to false,
-	 * then marks each stored id that is found in the list.
+	 * then marks each stored id that is found in the list. For an empty or missing list the
+	 * adapter is cleared and nothing is restored.
 	 */
 	private void setData(ArrayList<CategoryModel> catList) {
+		// The field always names the list the adapter shows, so saveData reads selectedState by
+		// the same positions.
+		this.catList = catList;
 		if (catList != null && catList.size() > 0) {
 			catAdapter = new CategoryAdapter(getActivity(), catList);
 			lv_brochure.setAdapter(catAdapter);
+		} else {
+			// Nothing to choose from: drop any earlier adapter so saveData keeps the stored
+			// selection instead of overwriting it with an empty one.
+			catAdapter = null;
+			lv_brochure.setAdapter(null);
 		}
 
 		// restore the previously saved brochure selection
 		String strCid = pref.getString("brochureIdsSetting", null);
-		if (strCid != null) {
+		if (strCid != null && catAdapter != null) {
 			String[] separated = strCid.split(",");
 			if (separated != null && separated.length > 0) {
 				for (int i = 0; i < separated.length; i++) {
@@ -230,6 +240,9 @@
 	public class GetCategoriesTask extends AsyncTask<Void, Integer, String> {
 
 		String response = "";
+		// Built off the UI thread and handed to setData only in onPostExecute, so catList never
+		// points at a half-filled list while the user can still press save.
+		ArrayList<CategoryModel> loaded;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -253,7 +266,7 @@
 
 				// Each category element becomes one model, with its id, name, url and active child
 				// values read as text.
-				catList = new ArrayList<CategoryModel>();
+				loaded = new ArrayList<CategoryModel>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e1 = (Element) nl.item(i);
 					CategoryModel cmodel = new CategoryModel();
@@ -261,15 +274,15 @@
 					cmodel.setName("" + parser.getValue(e1, "name"));
 					cmodel.setUrl("" + parser.getValue(e1, "url"));
 					cmodel.setActive("" + parser.getValue(e1, "active"));
-					catList.add(cmodel);
+					loaded.add(cmodel);
 
 				}
 				// The cached table is replaced only when the download produced at least one
 				// category, so an empty reply keeps the old cache; only id and name are cached.
-				if (catList.size() > 0) {
+				if (loaded.size() > 0) {
 					dbhelper.deleteDataFromtable(DbHelper.TABLE_BROCHURE);
-					for (int i = 0; i < catList.size(); i++) {
-						CategoryModel cmodel = catList.get(i);
+					for (int i = 0; i < loaded.size(); i++) {
+						CategoryModel cmodel = loaded.get(i);
 						dbhelper.insertBrochure(cmodel.getId(),
 								cmodel.getName());
 					}
@@ -279,7 +292,7 @@
 				e.printStackTrace();
 				// Any failure while fetching or parsing falls back to the cached categories, which
 				// may be older than the server's.
-				catList = dbhelper.getAllBrochure();
+				loaded = dbhelper.getAllBrochure();
 			}
 			return response;
 		}
@@ -287,7 +300,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			setData(catList);
+			setData(loaded);
 
 		}
 	}
